When the advanced material is on and the effect is set to "liquid", the top-bar button always gets the nearly transparent fill and no stroke, even on Android releases or canvases that cannot render the clear glass. There the button has neither the glass nor its rim highlight, so the pill loses its outline and icons sit on barely covered page content. Wherever the glass cannot be rendered, the liquid setting should show the same mostly opaque, outlined surface as the ordinary advanced material. Where the glass does render, nothing should look different.

The "liquid" setting currently decides three things in `dispatchDraw`: which `RenderEffect` is built, which fill and stroke the surface gets, and whether the rim highlight is drawn. The effect and the rim both check for API 33 as well as the setting. The surface checks only `advanced && nightMaterial == "liquid"`, so it assumes that the glass is present whenever the user asked for it. That mismatch is the whole problem.

The faint fill makes sense only as a partner of the glass. Its comment says that it uses alpha 64 or 51 of 255 and no stroke so that the glass backdrop shows through. On API 31 and 32 the effect code deliberately falls back to a Gaussian blur, and the rim condition fails as well. The button then combines a blurred backdrop, a fill that covers very little and no edge at all. A software canvas on a newer release has the same trouble, because the rim comment says that the glass effect and the rim share a hardware-canvas gate.

Take API 31 in light mode with the advanced material on and the effect set to "liquid". The present lines choose `Color.argb(51, 250, 250, 250)` with a transparent stroke. Since 51 of 255 is 20 percent, a black area behind the button ends up at about 50 per channel, which is a dark grey although the light fill was meant to dominate. Dark icons on it would be hard to read. With the new lines `liquidGlass` is false, so the choice moves on to the `advanced` branch, which belongs to the group that the comment describes as mostly opaque, with alpha 204 to 224. Even 204 covers 80 percent of the backdrop.

On API 34 with a hardware canvas and the same settings, `liquidGlass` is true. The fill is still `Color.argb(51, 250, 250, 250)` with a transparent stroke, the glass effect is still chosen, and the rim is still drawn when width and height are positive. That case must stay exactly as it is, because the faint surface is right when the glass is really there.

I could simply add the API 33 check to the surface condition. That would fix API 31 and 32, but it would leave three copies of nearly the same rule, and the surface would still ignore the canvas type. I prefer to work out the answer once at the top of `dispatchDraw` from the advanced flag, the API level, the canvas and the setting, and let the effect, the surface and the rim all read it. The three parts can then no longer disagree within one draw.

Raising the alpha of the liquid fill for everyone would also improve legibility, but it would dull the glass on the devices that can show it. Turning the stored setting back to "gaussian" on older releases is worse, because it would overwrite a choice that the user made and that may become usable after a system update. Falling back at draw time leaves the preference alone.

The canvas condition has a consequence for caching. `surfaceDrawable` is built once and reused until a listener clears it, yet the same attached view can be drawn to a hardware canvas on screen and to a software canvas for a snapshot. No listener fires between those two draws. I therefore remember in `surfaceIsGlass` which case the cached drawable was built for, and reuse it only if that matches the current draw. Alternating between canvas types rebuilds a small `GradientDrawable` each time, which is cheap and probably rare.

`backdropEffect` is cached too, and it now depends on `liquidGlass`. This is safe only if the effect is built for hardware canvases alone; otherwise a software draw could store a blur that later hardware draws would reuse. The rim comment about shared hardware-canvas gates suggests that this holds, but I still have to check the enclosing condition. Given that, the API level and the setting decide the effect just as before, and the API 31 to 32 fallback to the blur stays.

Inside the surface block, the local `advanced` reads the same preference again and hides the outer variable, so it can go. `nightMaterial` has a misleading name, since it holds the effect setting and has nothing to do with night mode, and it is no longer needed. The comments there have to change, because the faint fill now follows the available glass and no longer the setting alone. The class header should mention the fallback as well.

A test should draw the button with the liquid setting at API 32 and at API 33 or later, and compare the surface alpha: mostly opaque in the first case, 51 or 64 in the second. It should also draw one instance to a hardware canvas, then to a software canvas, then to hardware again, and check that the surface switches each time. With the advanced material off, `liquidGlass` is false whatever the effect setting says, so the plain surface should come out as it does today.

@@ -3,9 +3,10 @@
  * "navigation_advanced_material" preference is on, dispatchDraw renders the window's decor view
  * into a small offscreen bitmap, skipping this view. It then draws that bitmap, clipped to the
  * pill, through a blur or clear-glass RenderEffect where the API allows. A cached GradientDrawable
- * surface, the children and, for the liquid style, a rim highlight are drawn on top. Preference,
- * configuration, size and attach changes drop the cached drawable and effect so the next draw
- * rebuilds them; LiquidButtonMaterial can take over drawing and touch.
+ * surface, the children and, for the liquid style, a rim highlight are drawn on top. Where the
+ * clear glass cannot be rendered, the liquid style uses the frosted surface and has no rim.
+ * Preference, configuration, size and attach changes drop the cached drawable and effect so the
+ * next draw rebuilds them; LiquidButtonMaterial can take over drawing and touch.
  */
 package com.belnovo.diodos.design.view
 
@@ -69,6 +70,11 @@
     private var clearGlassHighlight: ClearGlassHighlight? = null
     private var surfaceDrawable: GradientDrawable? = null
     /**
+     * Whether surfaceDrawable was built to sit on the clear glass. Hardware and software canvases
+     * can need different surfaces, so a draw that needs the other one rebuilds it.
+     */
+    private var surfaceIsGlass = false
+    /**
      * Set while liquid.draw runs so a nested draw call skips the liquid path and falls through to
      * super.draw.
      */
@@ -85,6 +91,12 @@
         // Half the height gives fully rounded ends, e.g. a height of 90 gives a radius of 45.
         val radius = height / 2f
         val rect = blurRectF
+        // The clear glass needs API 33 and a hardware canvas. The effect, the surface and the rim
+        // all follow this one value, so the faint surface never appears without the glass.
+        val liquidGlass = advanced &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            canvas.isHardwareAccelerated &&
+            sharedPreferences.getString("navigation_material_effect", "gaussian") == "liquid"
         if (advanced && width > 0 && height > 0) {
             // Walks the ContextWrapper chain to the hosting Activity; if there is none, the window
             // is null and rootView is captured instead.
@@ -155,10 +167,9 @@
                     // The effect is built once and reused until a preference, configuration or
                     // size change clears backdropEffect.
                     if (effect == null) {
-                        val materialType = sharedPreferences.getString("navigation_material_effect", "gaussian") ?: "gaussian"
-                        // The liquid glass effect also needs API 33; on API 31 to 32 the "liquid"
-                        // setting falls back to the Gaussian blur.
-                        effect = if (materialType == "liquid" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // On API 31 to 32 liquidGlass is false, so the "liquid" setting falls back
+                        // to the Gaussian blur under the frosted surface.
+                        effect = if (liquidGlass) {
                             val glass = clearGlassEffect ?: ClearGlassBackdropEffect(context).also { clearGlassEffect = it }
                             rect.set(0f, 0f, width.toFloat(), height.toFloat())
                             glass.effect(rect, -1f)
@@ -186,15 +197,17 @@
         }
 
         // Built lazily and cached; it depends on size (corner radius), night mode and both
-        // preferences, which is why every listener clears it.
-        val drawable = surfaceDrawable ?: run {
-            val advanced = sharedPreferences.getBoolean("navigation_advanced_material", false)
-            val nightMaterial = sharedPreferences.getString("navigation_material_effect", "gaussian") ?: "gaussian"
+        // preferences, which is why every listener clears it. It also depends on whether this
+        // canvas gets the clear glass, so a surface built for the other case is not reused.
+        val cachedSurface = surfaceDrawable?.takeIf { surfaceIsGlass == liquidGlass }
+        val drawable = cachedSurface ?: run {
+            surfaceIsGlass = liquidGlass
             val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
-            // The liquid style uses a faint fill (alpha 64 or 51 of 255) and no stroke so the
-            // glass backdrop shows through; the other styles are mostly opaque (alpha 204 to 224).
-            val (fill, stroke) = if (advanced && nightMaterial == "liquid") {
+            // The clear glass gets a faint fill (alpha 64 or 51 of 255) and no stroke so the
+            // backdrop shows through; every other case, including the "liquid" setting without
+            // the glass, is mostly opaque (alpha 204 to 224).
+            val (fill, stroke) = if (liquidGlass) {
                 if (night) Color.argb(64, 18, 18, 18) to Color.TRANSPARENT
                 else Color.argb(51, 250, 250, 250) to Color.TRANSPARENT
             } else if (advanced) {
@@ -220,14 +233,8 @@
         // Children are drawn after the surface and before the rim, so the rim sits on top of the
         // content.
         super.dispatchDraw(canvas)
-        // The rim uses the same API 33 and hardware-canvas gates as the glass effect.
-        if (advanced &&
-            sharedPreferences.getString("navigation_material_effect", "gaussian") == "liquid" &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            canvas.isHardwareAccelerated &&
-            width > 0 &&
-            height > 0
-        ) {
+        // The rim belongs to the clear glass; the frosted surface is outlined by its stroke.
+        if (liquidGlass && width > 0 && height > 0) {
             val highlight = clearGlassHighlight ?: ClearGlassHighlight(context).also {
                 clearGlassHighlight = it
             }
